VideoFileRecorder repeats the same steps in several places. Starting, pausing, resuming and a failed muxer setup each assign the recording state and then separately have to remember to notify the listener. Pause and resume are near copies of each other. frameAvailable is deeply nested, checks the muxer twice, works out the pause-adjusted time twice, and buries the queued-audio loop inside all of that. Please simplify this so that each rule is written once and the frame path reads from top to bottom. Recording behaviour, listener notifications and their order, and the public methods must stay as they are.

The recorder's rules are simple, but several of them are written out more than once. The clearest case is the state change. Starting, pausing, resuming and the failure path in the muxer setup all assign mRecordingState and then call onRecordingStateChanged. Nothing ties the two statements together, so a later change to any of these methods could assign the state and forget the listener, and the compiler would not object.

Starting shows how loose that pairing already is. There the assignment of mAudioDataProvider sits between the state assignment and the notification. It does no harm today, but a reader has to stop and ask whether the position matters. It doesn't: the provider only has to be stored before the listener runs, and that holds equally well if it is stored before the state moves.

Pause and resume share more than the notification. Each checks mMuxer for null, calls setPause with a boolean, assigns a state and notifies. The only differences are the boolean and the state, and the boolean determines the state: true goes with PAUSED and false with IN_PROGRESS. I therefore want one private method, applyPause, that takes the boolean, and a smaller one, changeRecordingState, that assigns and notifies. applyPause uses the second, as do starting and the failure path.

The timing bookkeeping stays out of applyPause. Resume adds the length of the pause to mRecordSkipTime after the listener has been called, and pause stamps mRecordPauseTimeStamp after the listener has been called. Those two lines really do differ, and moving them would change which side of the listener's own running time they fall on. They stay in their methods, directly after the shared call, so the order is the same as now.

I considered folding the assignment into onRecordingStateChanged and having only one method. That would force every transition to notify at the moment of assignment. Stopping probably needs a gap between the two, because the muxer is shut down in between, and frameAvailable reads the state without a lock, so the state should already say STOPPED while that happens. Keeping onRecordingStateChanged as a plain notifier leaves stopping alone, and the comment on the new method says why it is not used there.

The other half of the work is frameAvailable. Its body sits inside a check on mMuxer and the state, then inside a second check on a local copy of mMuxer, then inside a check on mEncoderSync, and finally inside an endless loop with three breaks. The loop is the hardest part to follow and it is the deepest. With guard clauses that return early, the method becomes a sequence: check, signal the start of encoding, stamp the surface, tell the muxer, handle audio.

The second read of mMuxer looks redundant, and collapsing both into one local is tempting. I don't do that. The method takes no lock, so another thread can stop the recording between the first check and the call to frameAvailableSoon. The present code skips the frame in that case, whereas a single early copy would feed a muxer that has already been told to stop. The second read stays, with a comment that gives the reason so that nobody tidies it away later.

mEncoderSync is treated differently. The present code copies it to a local called sync for setEncodingStarted and then goes back to the field for the later calls. I use the local throughout. The two could differ only if a new muxer were prepared in the middle of a frame. VideoOutput calls initializeMuxerAndSurface and frameAvailable from what is probably the same rendering path, so I don't expect that, and one consistent object per frame is the easier thing to reason about.

The shifted time is also computed twice, as presentationTimeNs minus mRecordSkipTime, once for setPresentationTime and once for the audio limit. Computing it once as recordingTimeNs makes it plain that the surface and the audio are compared on the same clock. It also means that a resume landing between the two expressions can no longer give them different values within one frame. For any frame without such an overlap the numbers are identical.

Take a frame at 3,040,000,000 ns after a pause that left mRecordSkipTime at 3,000,000,000. Today the surface is stamped 40,000,000 ns, and the second subtraction gives 40,000 µs for the audio. With samples queued at 20,000, 30,000, 45,000 and 60,000 µs, the loop writes the first two because they are below the limit, writes 45,000 and then breaks because it is not below the limit, and leaves 60,000 at the head. Under the new lines the single subtraction gives the same 40,000,000 ns, writeQueuedAudio receives 40,000, and the same three samples are written with the same one left over.

The audio loop has details that must survive the move. The sample's time is read before writeAudioSampleData is called, because the writer receives the same BufferInfo and might alter it. A failed write must leave the sample at the head for the next frame. If the write of the 30,000 sample fails in the example, only 20,000 is removed, both now and afterwards. The removal comes before the time comparison, so the sample that reaches the limit is consumed and not written twice.

After the loop, setAudioEncoded and waitForEncodingReady run whether the queue was empty, a write failed or the limit was reached. Today that follows from the breaks leaving only the loop. In a separate method the breaks become returns, which leave only writeQueuedAudio, so the two calls still follow. This is the main reason to extract the loop and not merely flatten it: an early return placed directly in frameAvailable would skip them. The cast to MediaMuxerWrapperExternalAudio moves out to the call, so it happens once per frame rather than once per sample, and now also when the queue is empty. That relies on the rule the existing comment already states, that a non-null mEncoderSync implies this muxer type.

Nothing a caller uses changes. All the new methods are private, the signature of frameAvailable stays, and VideoOutput keeps passing the render target's frame time as before. The comment on mAudioData names frameAvailable as the place that removes entries from the list, so it has to name the new method. The worked example about audio times moves with the loop, since that is where someone will look for it.

A test should pin the behaviour rather than the structure. A listener should see IN_PROGRESS, PAUSED and IN_PROGRESS for start, pause and resume, once each, and no call for a second pause. With a fake muxer and a queue like the one above, it should check which samples are written, that a refused sample stays at the head, and that the encoder sync is still signalled after an empty queue and after a refusal. A frame arriving while paused should reach neither the surface nor the muxer.

@@ -54,7 +54,7 @@
      */
     private EncoderSync mEncoderSync = null;
     /**
-     * The list returned by the audio provider; frameAvailable removes entries from its head once
+     * The list returned by the audio provider; writeQueuedAudio removes entries from its head once
      * they are written.
      */
     private LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> mAudioData;
@@ -111,9 +111,8 @@
             if (mRecordingState == RecordingState.STOPPED) {
                 mNeedToStartRecording = true;
                 mOutputFile = outputFile;
-                mRecordingState = RecordingState.IN_PROGRESS;
                 mAudioDataProvider = audioDataProvider;
-                onRecordingStateChanged();
+                changeRecordingState(RecordingState.IN_PROGRESS);
             } else {
                 Log.w(mTag, "Recording is already in progress");
             }
@@ -173,11 +172,7 @@
             if (state == RecordingState.STOPPED) {
                 Log.w(mTag, "Recording is not started");
             } else if (state == RecordingState.PAUSED) {
-                if (mMuxer != null) {
-                    mMuxer.setPause(false);
-                }
-                mRecordingState = RecordingState.IN_PROGRESS;
-                onRecordingStateChanged();
+                applyPause(false);
                 // Adds this pause's length to the skip time, for example a pause stamped at
                 // 5,000,000,000 ns and a resume at 7,000,000,000 ns add 2,000,000,000 ns.
                 mRecordSkipTime += (System.nanoTime() - mRecordPauseTimeStamp);
@@ -200,11 +195,7 @@
             if (state == RecordingState.STOPPED) {
                 Log.w(mTag, "Recording is not started");
             } else if (state == RecordingState.IN_PROGRESS) {
-                if (mMuxer != null) {
-                    mMuxer.setPause(true);
-                }
-                mRecordingState = RecordingState.PAUSED;
-                onRecordingStateChanged();
+                applyPause(true);
                 // Stamped here so that resumeRecording can measure how long the pause lasted.
                 mRecordPauseTimeStamp = System.nanoTime();
             } else {
@@ -259,51 +250,57 @@
             mMuxer.startRecording();
             mNeedToStartRecording = false;
         }
-        if (mMuxer != null && mRecordingState == RecordingState.IN_PROGRESS) {
-            EncoderSync sync = mEncoderSync;
-            if (sync != null) {
-                sync.setEncodingStarted();
-            }
-            final WindowSurface surface = mFrameRenderingSurface;
-            if (surface != null) {
-                surface.setPresentationTime(presentationTimeNs - mRecordSkipTime);
-                surface.makeCurrent();
-            }
-            MediaMuxerWrapper muxer = mMuxer;
-            if (muxer != null) {
-                muxer.frameAvailableSoon();
-                if (mEncoderSync != null) {
-                    // Audio is written until it reaches this video time. Example: a frame at
-                    // 40,000 µs with queued audio at 20,000, 30,000, 45,000 and 60,000 µs writes
-                    // the first three, stops after 45,000 because it is not below 40,000, and
-                    // leaves 60,000 for a later frame.
-                    final long presentationTimeUs = TimeUnit.NANOSECONDS.toMicros(presentationTimeNs - mRecordSkipTime);
-                    while (true) {
-                        Pair<MediaCodec.BufferInfo, ByteBuffer> info = mAudioData.peekFirst();
-                        if (info == null) {
-                            break;
-                        }
-                        final MediaCodec.BufferInfo bufferInfo = info.first;
-                        final ByteBuffer buf = info.second;
-                        final long bufferPresentationTimeUs = bufferInfo.presentationTimeUs;
-                        // The cast holds because mEncoderSync is non-null only when
-                        // prepareVideoRecorder built a MediaMuxerWrapperExternalAudio. A failed
-                        // write keeps the sample at the head so it is retried on the next frame.
-                        final boolean success = ((MediaMuxerWrapperExternalAudio) muxer).writeAudioSampleData(buf, bufferInfo);
-                        if (!success) {
-                            break;
-                        }
-                        mAudioData.removeFirst();
-                        if (bufferPresentationTimeUs >= presentationTimeUs) {
-                            break;
-                        }
-                    }
-                    // Runs even when the queue was empty or a write failed, so every frame reports
-                    // audio done and then calls waitForEncodingReady before returning.
-                    mEncoderSync.setAudioEncoded();
-                    mEncoderSync.waitForEncodingReady();
-                }
-            }
+        if (mMuxer == null || mRecordingState != RecordingState.IN_PROGRESS) {
+            return;
+        }
+        final EncoderSync sync = mEncoderSync;
+        if (sync != null) {
+            sync.setEncodingStarted();
+        }
+        // The surface stamp and the queued audio are both measured against this shifted time.
+        final long recordingTimeNs = presentationTimeNs - mRecordSkipTime;
+        final WindowSurface surface = mFrameRenderingSurface;
+        if (surface != null) {
+            surface.setPresentationTime(recordingTimeNs);
+            surface.makeCurrent();
+        }
+        // Read again because stopRecording may have cleared it since the check above.
+        final MediaMuxerWrapper muxer = mMuxer;
+        if (muxer == null) {
+            return;
+        }
+        muxer.frameAvailableSoon();
+        if (sync != null) {
+            // The cast holds because mEncoderSync is non-null only when prepareVideoRecorder
+            // built a MediaMuxerWrapperExternalAudio.
+            writeQueuedAudio((MediaMuxerWrapperExternalAudio) muxer, TimeUnit.NANOSECONDS.toMicros(recordingTimeNs));
+            // Runs even when the queue was empty or a write failed, so every frame reports
+            // audio done and then calls waitForEncodingReady before returning.
+            sync.setAudioEncoded();
+            sync.waitForEncodingReady();
+        }
+    }
+
+    /**
+     * Writes queued audio until it reaches the given video time. Example: a frame at 40,000 µs
+     * with queued audio at 20,000, 30,000, 45,000 and 60,000 µs writes the first three, stops
+     * after 45,000 because it is not below 40,000, and leaves 60,000 for a later frame.
+     */
+    private void writeQueuedAudio(MediaMuxerWrapperExternalAudio muxer, long videoTimeUs) {
+        Pair<MediaCodec.BufferInfo, ByteBuffer> sample = mAudioData.peekFirst();
+        while (sample != null) {
+            final MediaCodec.BufferInfo bufferInfo = sample.first;
+            // Taken before the write, which receives the same BufferInfo object.
+            final long sampleTimeUs = bufferInfo.presentationTimeUs;
+            if (!muxer.writeAudioSampleData(sample.second, bufferInfo)) {
+                // The sample stays at the head so it is retried on the next frame.
+                return;
+            }
+            mAudioData.removeFirst();
+            if (sampleTimeUs >= videoTimeUs) {
+                return;
+            }
+            sample = mAudioData.peekFirst();
         }
     }
 
@@ -342,8 +339,7 @@
             // On failure no muxer is set and the recording is reported as stopped.
             Log.e(mTag, e.getMessage());
             mNeedToStartRecording = false;
-            mRecordingState = RecordingState.STOPPED;
-            onRecordingStateChanged();
+            changeRecordingState(RecordingState.STOPPED);
         }
     }
 
@@ -356,4 +352,23 @@
         }
     }
 
+    /**
+     * Sets the state and reports it at once. stopRecording does not use this, because it shuts the
+     * muxer down between the two steps.
+     */
+    private void changeRecordingState(RecordingState newState) {
+        mRecordingState = newState;
+        onRecordingStateChanged();
+    }
+
+    /**
+     * Pauses or resumes the muxer, if there is one, and moves to the matching state.
+     */
+    private void applyPause(boolean paused) {
+        if (mMuxer != null) {
+            mMuxer.setPause(paused);
+        }
+        changeRecordingState(paused ? RecordingState.PAUSED : RecordingState.IN_PROGRESS);
+    }
+
 }
